Free physical memory on HP-UX is only right when top prints its figure as whole kilobytes. The last character is thrown away and the rest multiplied by 1024, so 512M is reported as half a megabyte, and a decimal such as 1.5G is not read at all and ends up as the total. Please honour K, M, G and T units in either case, and accept decimals. A figure with no unit should count as kilobytes without losing its last digit. Whole kilobyte figures, other endings and the fallback to the total must behave as today.

The free memory figure comes from the token at index 7, and the present code makes a strong assumption about its shape. It cuts off the last character with substring, hands the remainder to Long.parseLong and multiplies by 1024. The character that is cut off is never looked at. That works for 123456K, where the letter says exactly what the multiplication presumes, and for nothing larger.

Take 512M. The M is dropped, parseLong gives 512, and ret becomes 524288 bytes, which is half a megabyte where 536870912 is meant. The result is wrong by a factor of 1024 and nothing signals it: no exception is thrown, so the catch block has nothing to warn about. Whoever reads the value sees a machine that looks almost out of memory. With G the error is a factor of 1024 squared.

A decimal figure fails in the other direction. For 1.5G the substring is 1.5, parseLong throws NumberFormatException, the catch block warns and ret keeps the total it held before. So the machine looks completely free. I cannot say which releases of top print such figures, but a display that scales its units probably does so because the machine is large, and the code should not depend on the display staying in kilobytes.

There is a smaller flaw in the same expression. If the token carries no unit, as in 123456, the character cut off is a digit. The code then parses 12345 and returns 12641280 bytes, a tenth of the figure give or take the lost digit. Since kilobytes are what this code assumes everywhere else, the sensible reading is the whole number in kilobytes, which gives 126418944. That is a visible change for such a token, so the request names it.

I want the conversion in one small static method that takes the token and returns bytes, with the choice of multiplier in a second one. The loop then only has to find the token and assign the result. The alternative is to branch on the letter inside the loop, but that sits deep inside nested blocks already and would be awkward to test. Leaving the converter package-private lets a test in the same package feed it strings without running top at all.

For the number itself I prefer BigDecimal to Double.parseDouble. Double would be accurate enough for realistic sizes, but it also accepts words such as NaN and Infinity, and a cast to long would turn those into plausible-looking numbers. It also accepts a trailing d or f on the number. BigDecimal rejects all of these with NumberFormatException, which is what parseLong throws today, so unreadable text keeps reaching the same catch block. It costs one import from the standard library.

With that in place 512M becomes 512 times 1048576, or 536870912, and 1.5G becomes 1610612736. 123456K still gives 126418944, because the K multiplier is the same 1024 and the number is the same. A fraction of a byte can appear, for example with 0.3K, which is 307.2 bytes. Taking longValue drops the fraction and returns 307, and nobody needs better precision than that from a figure top has already rounded.

The unit letter should be accepted in either case. Lower-case k already works today, simply because the last character is ignored, so insisting on upper case would break something that is fine now. Normalising with Character.toUpperCase before the switch covers both forms, and unlike the String method it does not depend on the default locale.

Other endings need a decision. Today any last character is dropped and the rest counts as kilobytes, so a figure followed by a comma still yields a value. Rejecting unknown endings would be stricter, but it would turn readings that work now into the total. I keep the old reading as the default of the switch. The digit case falls into that same default, so only the text passed to BigDecimal differs there.

The failure path must stay intact. The assignment to ret happens only after the conversion returns, so an exception leaves ret at the total, as the existing comment promises. A token of a single letter leaves an empty number; parseLong rejects that today and BigDecimal rejects it as well. StringTokenizer does not hand out empty tokens, so looking at the last character is safe.

Nothing has to change for callers. SystemInformationFactory creates the class with its no-argument constructor, and I add no other constructor. The method still returns a long in bytes. The comments do need attention, though: the one at the top of the file says that the last character is dropped and the rest read as kilobytes, and the one beside the parsing describes only that route. Both would become misleading. I also state on the class and on the method that units are accepted and that the result is in bytes.

A test should pin the converter with one value per unit: 123456K, 512M, 1.5G and 2T, the last giving 2199023255552. It should check 512m against 512M, 123456 against 123456K, and 100, with a trailing comma as 102400, so that the tolerant default is deliberate. Finally, a token such as abcK should throw NumberFormatException, since the fallback to the total relies on exactly that. The output of top on a real large machine still has to be checked by hand, in particular that number and unit arrive as one token.

@@ -1,8 +1,9 @@
 /*
  * Measures CPU usage on HP-UX from sar -M 1 1: four header lines are skipped, and each later
  * line's last token is the idle percent, giving 100 minus idle. Free memory comes from top -d 1 -n
- * 1. The first line containing Memory has its eighth token, less its last character, read as
- * kilobytes. Total physical memory is returned whenever that fails.
+ * 1. The first line containing Memory has its eighth token read as a whole or decimal number with
+ * a unit of K, M, G or T. Without one of these units the number counts as kilobytes. Total physical
+ * memory is returned whenever that fails.
  */
 package com.velnonex.ibis.server.management;
 
@@ -11,12 +12,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * HP implementation
+ * HP implementation. Memory figures printed by top may be whole or decimal
+ * and may be given in K, M, G or T.
  *
  */
 public class HPUXSystemInformation extends SystemInformation {
@@ -24,6 +27,18 @@
 	/** The tracer */
 	private static final IBISTracer Tracer = 
 		IBISTracer.getTracer(HPUXSystemInformation.class);
+
+	/** Bytes in a kilobyte, the unit assumed when top names no other */
+	private static final long KBYTE = 1024L;
+
+	/** Bytes in a megabyte */
+	private static final long MBYTE = 1024L * KBYTE;
+
+	/** Bytes in a gigabyte */
+	private static final long GBYTE = 1024L * MBYTE;
+
+	/** Bytes in a terabyte */
+	private static final long TBYTE = 1024L * GBYTE;
 
 
 	/* (non-Javadoc)
@@ -68,6 +83,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.velnonex.ibis.server.management.SystemInformation#getFreePhysicalMemorySize()
+	 *
+	 * The result is in bytes, whatever unit top has printed.
 	 */
 	public long getFreePhysicalMemorySize() {
 		Tracer.debug("getFreePhysicalMemorySize");
@@ -90,13 +107,10 @@
 					int i = 0;
 					while ( tokenizer.hasMoreTokens() ){
 						if ( i == 7 ){
-							// A token such as 123456K becomes 123456, then 126418944 bytes. If
-							// parsing fails, ret is never assigned and stays the total.
-							String token = tokenizer.nextToken();
-							// KBytes to bytes
-							ret = Long.parseLong( token.substring( 0, token.length() - 1 ) );
-							
-							ret*=1024;
+							// A token such as 123456K becomes 126418944 bytes, and 512M becomes
+							// 536870912. If parsing fails, ret is never assigned and stays the
+							// total.
+							ret = parseMemoryFigure( tokenizer.nextToken() );
 							
 							break;
 						}
@@ -113,4 +127,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts a memory figure of top, such as 123456K or 1.5G, to bytes.
+	 * 
+	 * @param token the figure, not empty
+	 * @return the size in bytes, any fraction of a byte dropped
+	 * @throws NumberFormatException if the part before the unit is not a number
+	 */
+	static long parseMemoryFigure(String token) {
+		final int last = token.length() - 1;
+		final char unit = token.charAt( last );
+
+		// a closing digit belongs to the number, anything else is the unit
+		final String number = Character.isDigit( unit ) ? token : token.substring( 0, last );
+
+		final BigDecimal size = BigDecimal.valueOf( getUnitSize( unit ) );
+		return new BigDecimal( number ).multiply( size ).longValue();
+	}
+
+	/**
+	 * @param unit the last character of a memory figure, in either case
+	 * @return the bytes in that unit; a kilobyte for anything but M, G and T
+	 */
+	private static long getUnitSize(char unit) {
+		switch ( Character.toUpperCase( unit ) ) {
+		case 'M':
+			return MBYTE;
+		case 'G':
+			return GBYTE;
+		case 'T':
+			return TBYTE;
+		default:
+			return KBYTE;
+		}
+	}
 }
